The channel tests take the overlay's state for granted. Two tests press back "because the overlay opened by itself" but never check that it opened or that back closed it. The row test clicks channel rows and a row's guide button with performClick, which fires even on hidden views. So those tests would still pass if the overlay never showed or the center key failed to reopen it. A row that is not laid out fails with a bare NullPointerException. The tests should confirm the overlay state they depend on, and report a missing or hidden row clearly.

Several tests in this file rest on assumptions about the overlay that nothing checks. The channel key test and the digit test both open with `AppDriver.start()` followed by a back press. A comment in the first test explains that the overlay opened by itself on the first play data. Neither test asserts that the overlay was open, or that back closed it. If the overlay never appeared, back would go somewhere else. If back left the overlay up, the channel and digit keys would run in a state the tests do not mean to cover, and the tests would not notice.

The row test has a sharper form of the same gap. It clicks `row(app, 1)` and then a row's `open_epg` button with `performClick()`. That call runs the click listener whether or not the view is visible. Take the case where `KEYCODE_DPAD_CENTER` fails to reopen the overlay. The guide button's listener would still fire on a hidden row. The later `assertTrue(app.visible(R.id.overlayContainer))` would then only show that the guide click opened the overlay, not that the center key did. Likewise, the very first click on row 1 proves nothing about the overlay being open at start. The comment says so, but no assertion backs it.

The `row` helper itself admits a weakness in its comment: `findViewByPosition` returns null for a row that is not laid out. Today that null goes straight into `.performClick()` or `.findViewById(...)`. The failure is a NullPointerException with no hint of which row was missing.

I want to check state at the points where the tests depend on it, rather than restructure them. In the two back-press tests I assert that `overlayContainer` is visible before back and hidden after it. The row test already checks `app.visible` right after a `performClick` with no pump in between, so the key press should probably update it just as synchronously. In the row test I assert the overlay is visible before the first row click. After the center key and the existing `pump(500)` I assert that the overlay is visible again.

I considered scrolling the list to the wanted position inside `row` so that any position would work. That would hide exactly the kind of problem the test should show: a row the user cannot see. Instead, `row` asserts that the view it found is non-null and that `isShown()` is true. `isShown()` walks the ancestors, so a row inside a hidden overlay fails there with a message naming the position. The helper's comment is extended to say why it checks visibility.

For the guide button I add an `assertNotNull` on the result of `findViewById(R.id.open_epg)`, so a missing button names itself. I deliberately do not require the button itself to be shown. It may probably depend on row focus, and that is not what this task is about. The row's own visibility already covers the hidden-overlay case.

Two examples. Suppose the center key stops reopening the overlay. Today, `row(app, 2)` returns the laid-out but hidden row, the guide click fires, and the test may still pass. With the change, the assertion after `pump(500)` fails first with "the center key reopens the overlay". Suppose instead that row 2 is simply not laid out. Today `row(app, 2).findViewById` throws a NullPointerException. With the change, the helper fails with "channel row 2 is laid out".

No existing assertion is dropped or loosened, and the sequence of key presses and pumps stays the same. The added checks only read state. They advance no virtual time, so the 900 to 1100 ms title window and the digit timing checks keep their current meaning. The first test's inline comment on the back press moves into a two-line comment above the new assertions, and still says the overlay opened by itself.

@@ -34,7 +34,11 @@
     @Test
     public void channelKeysStepWrapAndShowTheTitle() throws InterruptedException {
         app = AppDriver.start();
-        app.press(KeyEvent.KEYCODE_BACK); // the overlay opened by itself on the first play data
+        // The overlay opened by itself on the first play data. The channel keys below are meant to
+        // act with it closed, so both states are checked rather than assumed.
+        assertTrue("the overlay opens on the first play data", app.visible(R.id.overlayContainer));
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertFalse("back closes the overlay", app.visible(R.id.overlayContainer));
         switchTo(app, KeyEvent.KEYCODE_CHANNEL_DOWN, "4"); // first -> last
         switchTo(app, KeyEvent.KEYCODE_PAGE_DOWN, "3");
         switchTo(app, KeyEvent.KEYCODE_PAGE_UP, "4");
@@ -63,7 +67,9 @@
     @Test
     public void digitsPickTheChannelByNumber() {
         app = AppDriver.start();
+        assertTrue("the overlay opens on the first play data", app.visible(R.id.overlayContainer));
         app.press(KeyEvent.KEYCODE_BACK);
+        assertFalse("back closes the overlay before the digits", app.visible(R.id.overlayContainer));
         app.press(KeyEvent.KEYCODE_3);
         app.pump(600);
         app.press(KeyEvent.KEYCODE_4); // 4 channels: one digit, so this one is dropped
@@ -90,6 +96,9 @@
     @Test
     public void channelRowPlaysAndItsEpgButtonBrowses() {
         app = AppDriver.start(); // overlay open, channel 1 playing
+        // performClick also fires on hidden views, so the overlay's state is checked before each
+        // click instead of being taken for granted.
+        assertTrue("the overlay opens on the first play data", app.visible(R.id.overlayContainer));
         // Adapter position 1 is the second row, channel 2; clicking it plays that channel and
         // closes the overlay.
         row(app, 1).performClick();
@@ -97,9 +106,12 @@
         assertTrue(app.waitUntil(() -> app.streamUri().contains("/stream/2/"), 5000));
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
         app.pump(500);
+        assertTrue("the center key reopens the overlay", app.visible(R.id.overlayContainer));
         // Row 2's guide button shows channel 3's programs and header in the overlay, while the
         // stream stays on channel 2.
-        row(app, 2).findViewById(R.id.open_epg).performClick();
+        View guide = row(app, 2).findViewById(R.id.open_epg);
+        assertNotNull("channel row 2 has a guide button", guide);
+        guide.performClick();
         assertTrue(app.waitUntil(() -> app.rows(R.id.listEpg, R.id.name).contains("Silent Classics"), 5000));
         assertTrue(app.text(R.id.epgHeader).startsWith("Retro Movies, "));
         assertTrue(app.visible(R.id.overlayContainer));
@@ -113,7 +125,11 @@
 
     private static View row(AppDriver app, int position) {
         // findViewByPosition returns null for a row that is not laid out, so row only works for
-        // rows on screen.
-        return ((RecyclerView) app.find(R.id.listChannels)).getLayoutManager().findViewByPosition(position);
+        // rows on screen. Both that and the row's visibility are asserted here, because
+        // performClick on a hidden row would still run its listener.
+        View row = ((RecyclerView) app.find(R.id.listChannels)).getLayoutManager().findViewByPosition(position);
+        assertNotNull("channel row " + position + " is laid out", row);
+        assertTrue("channel row " + position + " is on screen", row.isShown());
+        return row;
     }
 }
